hasNewActivity in the legacy header observer treats coursework differently from feed posts and events. A feed or events screen hides its own kind of activity only when it belongs to the space being asked about, but a table of contents hides new coursework for every space, so a real update elsewhere goes unreported. The rules are also spread over a long run of booleans that repeat the same space comparison, which makes such a gap easy to miss. Coursework should follow the same-space rule, and each kind's rule should be readable in one place. All other answers stay the same.

hasNewActivity answers one question: does this space have something new that the user is not already looking at? It does so for three kinds of activity, namely feed posts, events and coursework. For each it works out whether the fragment already shows that kind, and if not it asks FeedManager or CourseHelper whether the space has any. The idea is sound, but the way it is spelled out hides an inconsistency.

For feed posts and events the exclusion has two halves: the fragment must be of the right type, and spaceId must equal fragment.spaceInfoFromModel.spaceId. For coursework there is only the first half, because excludeTableOfContentFragment is just a type check on TableOfContentsFragment. The comment above the function says as much, since it speaks of any TableOfContentsFragment. I see no reason in the function for the difference. A table of contents of one space tells the user nothing about coursework in another, just as a feed of one space tells them nothing about posts in another.

Take a TableOfContentsFragment whose model space is 7, and a call with spaceId 9, where space 9 has new coursework but no new feed posts or events. Today excludeTableOfContentFragment is true, so hasCourseActivity is false without CourseHelper being asked, and the function returns false. With the space comparison applied, 9 is not 7, coursework stays among the kinds to check, hasNewCoursework(9) is true and the answer is true. If the call is made with 7 instead, coursework is left out both before and after, so a table of contents still does not announce its own contents.

The practical reach of this is narrow. The observer's own broadcast handling probably goes through shouldUpdateIndicator first, which already demands that the fragment's model space equals the observer's space, so on that route the two spaces should agree and the coursework result does not move. The difference matters to anyone who calls hasNewActivity directly with another space. It is a public function, so its answer ought to be right by itself and not only behind a guard that somebody else applies.

The smallest cure would be one more comparison on excludeTableOfContentFragment. That would correct the answer but leave a fourth copy of the same comparison, in a function where a kind's rule is already split between a type flag, an exclusion flag and an activity flag, with feed posts needing an extra flag to join two exclusions. That layout is what lets one kind lose its second half without looking wrong. I prefer to give each kind a single entry holding the two things that really differ, which fragments show it and how to ask whether a space has any, and to apply the space rule once for all of them.

A small private enum, ActivityKind, suits this. FEED is shown by MainFeedFragment and FilteredFeedFragment, EVENTS by EventsList, and COURSEWORK by TableOfContentsFragment. Two function-valued properties are enough, and they keep the whole table within a few lines; abstract methods overridden in every entry would do the same work with far more ceremony. hasNewActivity then drops the kinds the fragment shows for this space and asks whether any remaining kind is pending. The existing remark that any one remaining kind is enough still describes the return exactly.

The same-space comparison moves to a private helper, isSpaceOf, and shouldUpdateIndicator uses it too, so that both functions share one meaning of belonging to a space. shouldUpdateIndicator then reads spaceInfoFromModel twice when the spaces match, once for the id and once for isMember, instead of holding it in a local. Its condition is unchanged: matching id first, then membership.

Two details of evaluation deserve care. The type check has to come before the space comparison, so that a fragment showing none of these kinds does not have its spaceInfoFromModel read by hasNewActivity, as is the case now. A table of contents does now get that read, which is the point of the change. Also, today all three activity flags are computed before the return combines them, whereas any stops at the first pending kind, so events and coursework may not be queried once feed activity is found. Those calls read as plain queries, so I expect no effect beyond less work, but it should be checked that none of them also records something as seen.

Nothing changes for existing construction. FeedManager registers the observer by passing a title component, a space id and a fragment, and the constructor is not involved here. The signatures of shouldUpdateIndicator and hasNewActivity stay as they are. The comments do need mending: the one on hasNewActivity states the looser coursework rule, and the heading remark says the exclusions match those of the non-legacy observer. That observer may well still carry the looser rule, so I would describe this behaviour directly and not claim a match; aligning the other one is a separate decision.

A test should pin the case above, with a table of contents in space 7 and coursework in space 9, and its mirror with both in 7. Beside it I would check that each feed fragment and the events list still leave out their own kind only for their own space, and that a table of contents still reports feed posts or events in its own space. A fragment of none of these types should report any of the three.

@@ -2,7 +2,8 @@
  * Deprecated counterpart that drives the left-button indicator on the older fixed title header
  * from the same header-activity broadcast. It checks the same space and membership conditions,
  * then sets the indicator straight away, with no SpaceInfo fetch and no theme change. Its
- * hasNewActivity applies the same per-fragment exclusions.
+ * hasNewActivity skips each kind of activity that the fragment already shows for the space in
+ * question, coursework included.
  */
 package com.syrino.android.presenters.observers
 
@@ -32,6 +33,21 @@
     this.spaceId = spaceId
   }
 
+  /**
+   * The kinds of activity that can light the indicator. Each one holds the fragment types that
+   * already show it to the user, whatever their space, and the check for whether a given space
+   * has any of it.
+   */
+  private enum class ActivityKind(
+      val isShownBy: (MBFragment) -> Boolean,
+      val isPendingIn: (Long) -> Boolean) {
+    FEED(
+        { it is MainFeedFragment || it is FilteredFeedFragment },
+        { FeedManager.hasGlobalNewActivity(it) }),
+    EVENTS({ it is EventsList }, { FeedManager.hasNewEvent(it) }),
+    COURSEWORK({ it is TableOfContentsFragment }, { CourseHelper.hasNewCoursework(it) })
+  }
+
   companion object {
     private fun handleBroadcast(
         spaceId: Long,
@@ -55,39 +71,27 @@
 
     @JvmStatic
     fun shouldUpdateIndicator(currentSpaceId: Long, fragment: MBFragment): Boolean {
-      val currentModelSpace = fragment.spaceInfoFromModel
       // Requires the fragment's model space to equal this space and the user to be a member.
-      return currentSpaceId == currentModelSpace.spaceId && currentModelSpace.isMember
+      return isSpaceOf(fragment, currentSpaceId) && fragment.spaceInfoFromModel.isMember
     }
 
     /**
-     * Feed activity is skipped for main or filtered feed fragments of the same space, events for
-     * an EventsList of the same space, and coursework for any TableOfContentsFragment.
+     * Tells whether the space has new activity that the fragment does not already show. A kind of
+     * activity is skipped only when the fragment is of a type that shows it and belongs to the
+     * same space; [ActivityKind] sets out which fragments show which kind.
      */
     fun hasNewActivity(spaceId: Long, fragment: MBFragment): Boolean {
-      val hasMainFeedFragment = fragment is MainFeedFragment
-      val excludeMainFeedNotification = hasMainFeedFragment &&
-          spaceId == fragment.spaceInfoFromModel.spaceId
-
-      val hasFilteredFeedFragment = fragment is FilteredFeedFragment
-      val excludeFilteredFeedNotification = hasFilteredFeedFragment &&
-          spaceId == fragment.spaceInfoFromModel.spaceId
-
-      val hasEventListWidget = fragment is EventsList
-      val excludeEventsNotification = hasEventListWidget &&
-          spaceId == fragment.spaceInfoFromModel.spaceId
-
-      val excludeTableOfContentFragment = fragment is TableOfContentsFragment
-
-      val excludeFeedNotification = excludeMainFeedNotification
-          || excludeFilteredFeedNotification
-
-      val hasFeedActivity = !excludeFeedNotification && FeedManager.hasGlobalNewActivity(spaceId)
-      val hasEventActivity = !excludeEventsNotification && FeedManager.hasNewEvent(spaceId)
-      val hasCourseActivity = !excludeTableOfContentFragment && CourseHelper.hasNewCoursework(spaceId)
+      // The type is checked first, so the model space is read only for fragments that show a kind.
+      val remainingKinds = ActivityKind.values().filterNot {
+        it.isShownBy(fragment) && isSpaceOf(fragment, spaceId)
+      }
 
       // Any one remaining kind of activity is enough to show the indicator.
-      return hasFeedActivity || hasEventActivity || hasCourseActivity
+      return remainingKinds.any { it.isPendingIn(spaceId) }
+    }
+
+    private fun isSpaceOf(fragment: MBFragment, spaceId: Long): Boolean {
+      return spaceId == fragment.spaceInfoFromModel.spaceId
     }
   }
 }
